Today one failing client takes down the whole Bluetooth server and the MIDlet with it. If a connection drops while its message is read or the reply is written, the exception lands in the same handler that deals with a broken notifier, and the app is destroyed. A single unlucky or badly behaved peer should lose only its own connection. The server should keep waiting for the next client, and no stream or connection should be left open. Stopping through `koniec()` must still end the serving thread reliably, even when it races with a client being closed.

In `run()`, the main loop puts everything for one client inside a single try block: `acceptAndOpen()`, `odbierz()`, `rot13`, `wyslij()` and finally `pol.close()`. The catch that follows cannot tell these steps apart. If `madzialac` is still true, it prints the trace, calls `koniec()` and then `midlet.notifyDestroyed()`. An `IOException` from reading a half-sent message is therefore treated exactly like a dead notifier. The server stops and the MIDlet closes. For a server whose whole job is to serve one client after another, that is the wrong outcome. Bluetooth links drop all the time, and a peer that disconnects early is normal, not fatal.

A concrete case: a client sends the length byte 5, then "hello", then closes its end before reading the answer. `odbierz()` returns "hello", and `rot13` gives "uryyb". Depending on the stack, `wyslij()` may then throw from `write` or `flush` because the peer is gone. Today that exception reaches the catch with `madzialac` true, so the MIDlet is destroyed. After the change the same exception costs only that connection. The loop returns to `acceptAndOpen()` and the next client is served. A client that sends a complete message and reads its reply sees no difference. For the same input, "hello", it still gets "uryyb" back.

The fix I want splits the loop body into two try blocks with different meanings. The first wraps only `acceptAndOpen()`. A failure there is a failure of the notifier itself, so the existing response stays: break quietly if `madzialac` is already false, otherwise print, `koniec()`, `notifyDestroyed()`. I add an explicit `break` after `notifyDestroyed()`. Today the loop only ends because `koniec()` clears the flag, and saying it directly makes the intent plain. The second try wraps receiving, transforming and sending. Its catch only prints the trace, and only while the server is still meant to run. Its finally always closes and clears the client connection.

I considered simply dropping the `koniec()` and `notifyDestroyed()` calls from the existing catch and continuing. That would also swallow real notifier failures. `acceptAndOpen()` on a closed or broken notifier would throw on every pass, and the thread would spin printing stack traces forever. The distinction has to follow where the exception came from, which is why the accept step gets its own block rather than the handler trying to guess from the exception type.

There is also a quieter reason the split matters. Inside the handling block, an exception can come from `koniec()` running on another thread and closing `pol` under a blocked read. That is a stop, not a client error. So the handling catch prints only when `madzialac` is still true. The `while(madzialac)` condition then ends the loop on the next pass, so no extra check is needed there.

Once the server keeps running after a client failure, cleanup on the error path starts to matter. Today nothing is leaked only because the MIDlet dies. `odbierz()` closes `wej` only after a successful read, and `wyslij()` closes `out` only after a successful flush. Both get a try/finally so the stream is closed on every path. The close itself is wrapped so that a failing close cannot hide the original exception. In `wyslij()` this also means that an error from `out.close()` after a successful flush no longer counts as a failure. The reply has already been flushed, so I am comfortable with that. The length-prefix reading, the ISO-8859-1 decoding and the early-end-of-stream handling in `odbierz()` stay as they are, only indented into the try.

Closing the client connection now happens in one place, a small private helper called from the finally in `run()`. It reads `pol` into a local, sets `pol` to null, and then closes the local while ignoring close errors. Today a failing `pol.close()` in the normal path also ended in the fatal catch. With the helper it cannot. Clearing the field before closing keeps the promise the old comment made, that `koniec()` must not close an already closed connection again. As far as that can be promised at all, it is kept more firmly, because the field no longer points at a connection that is being closed.

That leads to `koniec()`, which has a real race today. It checks `pol != null` and then calls `pol.close()`, both inside the same try as `powiadamiacz.close()`. If the serving thread sets `pol` to null between the check and the call, the result is a `NullPointerException`. The empty catch swallows it, but `powiadamiacz.close()` is skipped. The serving thread then blocks in `acceptAndOpen()` with nothing left to wake it. `Bluetooth_Test_MIDlet` calls `serwer.koniec()` to shut down, and the tests wait until no thread is running `SerwerBT.run`. A missed notifier close would probably leave that wait hanging. So `koniec()` reads `pol` once into a local and closes the connection and the notifier in separate guarded statements. A problem with one can then never keep the other open.

For that snapshot logic to work across threads, the fields involved have to be visible across threads. `madzialac`, `pol` and `powiadamiacz` are written by one thread and read by the other. `koniec()` runs on the MIDlet's thread while `run()` runs on the thread started in the constructor. Without `volatile`, the serving thread may keep a stale `madzialac` after `koniec()`, and `koniec()` may see a `powiadamiacz` of null even though the notifier has been opened. I make these three fields volatile. That is enough here because each is written as a whole and read as a whole. The snapshot in `koniec()` handles the one place where a check followed by a use could tear.

The doc comment on `koniec()` still holds as written. It stops the loop, closes only what was opened, and ignores close errors. Before the change the client connection was closed only inside the `powiadamiacz != null` check. That difference is harmless, because `pol` can only be set after the notifier exists. The comment at the top of the loop said the only exit is `koniec()` clearing `madzialac`. With the explicit `break` on notifier failure that is no longer quite true, so it gets corrected. The class comment gains a sentence on what happens when a client fails, since that is now part of the contract.

What stays the same: the setup path and its failure handling, the protocol, the rot13 mapping (including the documented rule that anything but ASCII letters becomes a space), the single client at a time, and the public signatures of `odbierz`, `wyslij`, `koniec` and `rot13`. The constructor still starts the thread and returns immediately. `Bluetooth_Test_MIDlet` keeps constructing the server and calling `koniec()` exactly as before.

Edge cases I checked. First, `koniec()` may be called while a client is mid-read. Then `pol` is closed underneath the read, the handling catch stays silent because `madzialac` is false, and the finally clears `pol`, where closing again is harmless. The loop condition then ends the thread. Second, `koniec()` may run after `acceptAndOpen()` returns but before handling starts. Then one client is still served or fails quietly, and the loop ends at the next check. Third, a message that arrives with no length byte at all still gives an empty string and an empty reply, as before.

A test should pin down that a client whose connection fails during read or write leaves the serving thread alive, and that a second client connecting afterwards gets its rot13 reply. It should also check that `koniec()` called during an active client connection still ends the `SerwerBT.run` thread.

@@ -15,6 +15,8 @@
 /**
  * Serves one Bluetooth SPP client at a time: it reads one length-prefixed message, applies rot13
  * and writes the result back on the same connection.
+ * A client whose connection fails costs only that connection; the server then waits for the
+ * next one. Only a failure of the notifier itself ends the server.
  */
 public class SerwerBT implements Runnable {
 
@@ -62,24 +64,13 @@
 		}
 		
 		
-		// The only exit is koniec() clearing madzialac.
+		// The loop ends when koniec() clears madzialac or when the notifier itself fails.
 		while(madzialac)
 		{
 			//glowna petla
 			try {
 				// Blocks until a client connects.
 				pol = powiadamiacz.acceptAndOpen();
-				String dane = odbierz();
-				//tu zrob rot13....
-				String rezultat = rot13(dane);
-				
-				//wyslij odpowiedz
-				wyslij(rezultat);
-				
-				pol.close();
-				// Cleared so that koniec() does not close an already closed connection again.
-				pol = null;
-
 			}
 			catch(Exception e) {
 				// A stop asked for through koniec() closes the notifier; the loop then just ends.
@@ -88,6 +79,26 @@
 				e.printStackTrace();
 				koniec();
 				midlet.notifyDestroyed();
+				break;
+			}
+			
+			// An error while serving one client ends only that client's connection; the loop
+			// goes back to waiting for the next one.
+			try {
+				String dane = odbierz();
+				//tu zrob rot13....
+				String rezultat = rot13(dane);
+				
+				//wyslij odpowiedz
+				wyslij(rezultat);
+			}
+			catch(Exception e) {
+				// koniec() closes the open connection too; that is a stop, not a client error.
+				if(madzialac)
+					e.printStackTrace();
+			}
+			finally {
+				zamknijPolaczenie();
 			}
 		}
 
@@ -98,39 +109,50 @@
 		//pobierz dane
 		InputStream wej = pol.openInputStream();
 		
-		// The first byte is the payload length, 0..255. An immediate end of stream is treated as
-		// an empty message.
-		int dlugosc = wej.read();
-		if(dlugosc < 0)
-			dlugosc = 0;
-		
-		byte[] bufor = new byte[dlugosc];
-		
-		int liczba;
-		int licznik = 0;
-		// read() may return fewer bytes than asked for, so it is repeated. If the stream ends
-		// early, only the bytes received are kept.
-		while(licznik<dlugosc)
-		{
-			liczba = wej.read(bufor, licznik, dlugosc-licznik);
-			if(liczba < 0)
-				break;
-			licznik+=liczba;
-		}
-		
-		wej.close();
-		
-		// ISO-8859-1 maps each byte to one char, and wyslij encodes back the same way.
-		return new String(bufor, 0, licznik, "ISO-8859-1");
+		// The stream is closed also when reading fails; close errors are ignored so that they
+		// do not hide the read error.
+		try {
+			// The first byte is the payload length, 0..255. An immediate end of stream is treated
+			// as an empty message.
+			int dlugosc = wej.read();
+			if(dlugosc < 0)
+				dlugosc = 0;
+			
+			byte[] bufor = new byte[dlugosc];
+			
+			int liczba;
+			int licznik = 0;
+			// read() may return fewer bytes than asked for, so it is repeated. If the stream ends
+			// early, only the bytes received are kept.
+			while(licznik<dlugosc)
+			{
+				liczba = wej.read(bufor, licznik, dlugosc-licznik);
+				if(liczba < 0)
+					break;
+				licznik+=liczba;
+			}
+			
+			// ISO-8859-1 maps each byte to one char, and wyslij encodes back the same way.
+			return new String(bufor, 0, licznik, "ISO-8859-1");
+		}
+		finally {
+			try { wej.close(); } catch(Exception e) { }
+		}
 	}
 	
 	//wysylka do nie-serwera danych
 	public void wyslij(String dane) throws Exception
 	{
 		OutputStream out = pol.openOutputStream();
-		out.write(dane.getBytes("ISO-8859-1"));
-		out.flush();
-		out.close();
+		// The stream is closed also when writing fails; a close error after the flush is
+		// ignored, the reply has already gone out.
+		try {
+			out.write(dane.getBytes("ISO-8859-1"));
+			out.flush();
+		}
+		finally {
+			try { out.close(); } catch(Exception e) { }
+		}
 	}
 	
 	/**
@@ -140,12 +162,24 @@
 	public void koniec()
 	{
 		madzialac = false;
+		// The serving thread may clear pol at any moment, so it is read once. The two closes are
+		// separate: a failing close of the client connection must not leave the notifier open,
+		// or acceptAndOpen() would never return.
+		StreamConnection p = pol;
+		if(p != null)
+			try { p.close(); } catch(Exception e) { }
 		if(powiadamiacz != null)
-			try {
-				if(pol!=null)   pol.close();
-				powiadamiacz.close();
-			}
-			catch(Exception e) { }
+			try { powiadamiacz.close(); } catch(Exception e) { }
+	}
+	
+	// Closes the current client connection, if any. pol is cleared first so that koniec() does
+	// not close an already closed connection again. Close errors are ignored.
+	private void zamknijPolaczenie()
+	{
+		StreamConnection p = pol;
+		pol = null;
+		if(p != null)
+			try { p.close(); } catch(Exception e) { }
 	}
 
 	
@@ -185,13 +219,15 @@
 	}
 
 	
-	private StreamConnection pol = null;	
+	// pol, powiadamiacz and madzialac are shared between the serving thread and the thread
+	// that calls koniec().
+	private volatile StreamConnection pol = null;	
 	private Bluetooth_Test_MIDlet midlet;
 	
 	private LocalDevice urzadzenie;
 	private ServiceRecord usluga;
-	private StreamConnectionNotifier powiadamiacz;
-	private boolean madzialac = true;
+	private volatile StreamConnectionNotifier powiadamiacz;
+	private volatile boolean madzialac = true;
 	
 	//uuid
 	private final static int ATRYBUT_WERSJI = 0x3232;
